Settings stored as enum names are only recognised when the letter case matches exactly. A stored playback mode, custom mode, ignore mode, filter or sort order that names a real choice in a different case, say lower case, is treated as unknown and silently replaced by the default, so the user's choice appears to be lost. Please accept these names whatever their letter case, for all of these settings. Names that are absent or really unknown must still give today's defaults, and names that already work must give the same choice as before.

Several modes of PlayerSettingsMapper turn a stored string into an enum constant, and nearly all do it the same way: read the string, hand it to valueOf, catch IllegalArgumentException, and let an elvis supply a default. valueOf accepts only the exact spelling of a constant. Any other spelling takes the same path as pure nonsense, so a name that is clearly meant for a real constant but is written in another letter case ends up as the default.

What makes this worth fixing is that the failure is silent. Nothing downstream can tell a user who never chose a playback mode from one whose stored mode was spelled customarily but in lower case; both produce PlaybackMode.CUSTOM. I don't know that anything in the program writes such names today, and that is probably rare, but the reading side can cheaply be forgiving here, and it is the only place where the mistake can be absorbed without touching saved data.

The reads affected are the config and createDateSort pair, the playbackMode read in modes 3 and 4, the likedFilter and createDateSort2 pair in mode 6, the customMode read in mode 7, and the ignoreMode read in mode 12. That is seven enum types. Fixing only some of them would leave the class with two rules for the same kind of setting, so I want all seven to follow one rule, stated in one place.

I considered upper-casing the string before calling valueOf. It is the smallest change, but it assumes that every constant is written in capitals. The constants used as defaults here, such as LIKED and CREATE_DATE, are, yet the others are declared elsewhere and I would rather not depend on that. If one constant were in mixed case, upper-casing would break a stored name that parses correctly now, which is the one thing this must not do.

So I look through the constants themselves with a small private helper, storedEnum, which takes the stored string and the fallback. It tries the exact name first and only then compares with ignoreCase. The order matters: every string that valueOf accepts today hits the first pass and yields the same constant, even if some enum held two names that differ only in case. The second pass can only rescue strings that currently fall through to the default.

The helper is inline with a reified type parameter bounded by Enum, because enumValues needs the concrete type at the call site. The type is inferred from the fallback, so each read becomes one call with its key and its default side by side. That also removes seven copies of the try and catch, since a lookup that finds nothing returns null rather than throwing. The bound requires these types to be real enums, which their use of valueOf with that exception strongly suggests.

Mode 12 is slightly different today. It replaces an absent key with the string "IGNORE", parses that, and catches any Throwable from valueOf. The outcome for an absent key is IgnoreMode.IGNORE, and so is the outcome for an unknown name. Passing the nullable string with IgnoreMode.IGNORE as the fallback gives the same two results by a shorter route, so this branch no longer needs to be an exception. Its comment describes the old route and has to be reworded.

Some concrete values help. With an empty snapshot, config and sort come out as LIKED and CREATE_DATE now, and they still do, because a null string returns the fallback at once. With config stored as "FOO", valueOf throws today and LIKED is chosen; under the new lookup neither pass matches and LIKED is chosen again. With "LIKED" stored, the exact pass finds it straight away.

The difference shows only for a constant that is not the default. Suppose PlaybackMode had a constant named SHUFFLE. Storing "SHUFFLE" gives that constant both before and after. Storing "shuffle" gives a Pair with CUSTOM today, and afterwards a Pair with SHUFFLE. Storing "custom" gives CUSTOM in both cases, by way of the fallback now and by a real match later, so a test built on a default name would prove nothing about the new behaviour.

I am deliberately limiting the tolerance to letter case. The string isn't trimmed, and hyphens or spaces don't stand in for underscores, so " LIKED" with a leading space remains unknown and still falls back. Going further would mean guessing at intent, and letter case is the only variation where the intended constant is practically certain. Kotlin's ignoreCase comparison doesn't consult the device locale either, so a device set to Turkish should not match differently from one set to English.

For callers, nothing changes in shape. The constructors keep their parameters, each branch still emits once with the same type, and the stored text is only read, never rewritten. The visible effect is that a differently cased name now yields its own constant. The cost is one array of constants and at most two short scans per lookup on each preferences snapshot, which is negligible for settings. The header comment also needs adjusting, because it says a default is used whenever a name fails to parse.

A test should take, for each of the seven keys, a constant other than the default, store its name in lower case, and expect that constant in the emitted Pair or Triple. Alongside that it should pin the three cases that must not move: an absent key, a name like "FOO", and the exact spelling. Existing tests build the mapper from a collector and a mode and emit preferences directly, so these cases fit the same form. It still has to be checked that no test expects a lower-case name to be rejected.

@@ -2,7 +2,8 @@
  * Turns each upstream value into the one value chosen by a mode that is fixed when the object is
  * built, so one instance serves one flow. Most modes read a Preferences snapshot and emit a
  * scalar, Pair, Triple or settings object. They fill in a default when a key is absent or a stored
- * enum name fails to parse. The remaining modes filter, trim or wrap a list of items. Each emit
+ * enum name matches no constant, even when letter case is ignored. The remaining modes filter,
+ * trim or wrap a list of items. Each emit
  * suspends until downstream.emit returns. The upstream type must match the mode, because a wrong
  * type makes the unchecked casts throw.
  */
@@ -20,6 +21,22 @@
      * Builds the same mapper as the primary constructor, from downstream and mode alone.
      */
     constructor(downstream: FlowCollector<Any?>, service: MusicService, mode: Int) : this(downstream, mode)
+
+    /**
+     * Finds the constant that a stored enum name stands for. The exact spelling wins; failing that,
+     * the first constant, in declaration order, whose name differs only in letter case is taken.
+     * An absent name (null) and a name that matches neither way both give the fallback. Nothing is
+     * trimmed, so " LIKED" with a leading space counts as unknown.
+     */
+    private inline fun <reified E : Enum<E>> storedEnum(stored: String?, fallback: E): E {
+        if (stored == null) return fallback
+        val constants = enumValues<E>()
+        // The exact pass comes first, so every name that is already spelled correctly keeps its
+        // own constant even if another one differs from it only in case.
+        return constants.firstOrNull { it.name == stored }
+            ?: constants.firstOrNull { it.name.equals(stored, ignoreCase = true) }
+            ?: fallback
+    }
 
     /**
      * Exactly one branch runs per value and emits exactly once, so downstream sees one output for
@@ -31,15 +48,11 @@
                 // A non-Preferences value throws ClassCastException here; mode 0 assumes a
                 // preferences flow.
                 val prefs = value as Preferences
-                // Parsing runs in two steps: a missing key gives null, and an unknown name such as
-                // "FOO" makes valueOf throw, which is caught and also gives null. Either way the
-                // elvis then picks LIKED.
-                val configName = prefs[PreferenceKeys.config] as String?
-                val config = configName?.let { try { Config.valueOf(it) } catch (_: IllegalArgumentException) { null } }
-                    ?: Config.LIKED
-                val sortName = prefs[PreferenceKeys.createDateSort] as String?
-                val sort = sortName?.let { try { CreateDateSort.valueOf(it) } catch (_: IllegalArgumentException) { null } }
-                    ?: CreateDateSort.CREATE_DATE
+                // A missing key and an unknown name such as "FOO" both give LIKED, while "liked"
+                // and "LIKED" name the same constant. The sort order is read by the same rule,
+                // with CREATE_DATE as its default.
+                val config = storedEnum(prefs[PreferenceKeys.config] as String?, Config.LIKED)
+                val sort = storedEnum(prefs[PreferenceKeys.createDateSort] as String?, CreateDateSort.CREATE_DATE)
                 val ascending = (prefs[PreferenceKeys.ascending] as Boolean?) ?: true
                 // With an empty snapshot this emits (LIKED, CREATE_DATE, true).
                 downstream.emit(Triple(config, sort, ascending))
@@ -55,11 +68,9 @@
             }
             3, 4 -> {
                 val prefs = value as Preferences
-                // A missing or unparsable name becomes PlaybackMode.CUSTOM, and a missing
-                // stopOnDate becomes true.
-                val modeName = prefs[PreferenceKeys.playbackMode] as String?
-                val customMode = modeName?.let { try { PlaybackMode.valueOf(it) } catch (_: IllegalArgumentException) { null } }
-                    ?: PlaybackMode.CUSTOM
+                // A missing name, or one that matches no constant in any letter case, becomes
+                // PlaybackMode.CUSTOM, and a missing stopOnDate becomes true.
+                val customMode = storedEnum(prefs[PreferenceKeys.playbackMode] as String?, PlaybackMode.CUSTOM)
                 val stopOnDate = (prefs[PreferenceKeys.stopOnDate] as Boolean?) ?: true
                 downstream.emit(Pair(customMode, stopOnDate))
             }
@@ -69,12 +80,9 @@
             }
             6 -> {
                 val prefs = value as Preferences
-                val configName = prefs[PreferenceKeys.likedFilter] as String?
-                val config = configName?.let { try { LikedFilter2.valueOf(it) } catch (_: IllegalArgumentException) { null } }
-                    ?: LikedFilter2.LIKED
-                val sortName = prefs[PreferenceKeys.createDateSort2] as String?
-                val sort = sortName?.let { try { CreateDateSort2.valueOf(it) } catch (_: IllegalArgumentException) { null } }
-                    ?: CreateDateSort2.CREATE_DATE
+                // Both names match in any letter case; absent or unknown ones give the defaults.
+                val config = storedEnum(prefs[PreferenceKeys.likedFilter] as String?, LikedFilter2.LIKED)
+                val sort = storedEnum(prefs[PreferenceKeys.createDateSort2] as String?, CreateDateSort2.CREATE_DATE)
                 val ascending = (prefs[PreferenceKeys.ascending2] as Boolean?) ?: true
                 // Same shape as mode 0 but read from the second set of keys, then nested: the
                 // output is ((filter, sort, ascending), noAlbum, debug).
@@ -85,9 +93,8 @@
             }
             7 -> {
                 val prefs = value as Preferences
-                val modeName = prefs[PreferenceKeys.customMode] as String?
-                val customMode = modeName?.let { try { CustomMode.valueOf(it) } catch (_: IllegalArgumentException) { null } }
-                    ?: CustomMode.CUSTOM
+                // The name matches in any letter case; an absent or unknown one gives CUSTOM.
+                val customMode = storedEnum(prefs[PreferenceKeys.customMode] as String?, CustomMode.CUSTOM)
                 // Uses its own stop-on-date key, separate from the one in modes 3 and 4, though
                 // with the same default of true.
                 val stopOnDate = (prefs[PreferenceKeys.customStopOnDate] as Boolean?) ?: true
@@ -113,10 +120,9 @@
             }
             12 -> {
                 val prefs = value as Preferences
-                // Unlike the other enum reads, an absent key first becomes the string "IGNORE",
-                // and any Throwable from valueOf falls back to IgnoreMode.IGNORE.
-                val modeName = prefs[PreferenceKeys.ignoreMode] as String? ?: "IGNORE"
-                val ignoreMode = try { IgnoreMode.valueOf(modeName) } catch (_: Throwable) { IgnoreMode.IGNORE }
+                // An absent key and an unknown name both give IgnoreMode.IGNORE; a known name is
+                // kept whatever its letter case.
+                val ignoreMode = storedEnum(prefs[PreferenceKeys.ignoreMode] as String?, IgnoreMode.IGNORE)
                 val ignoreEnabled = (prefs[PreferenceKeys.ignoreEnabled] as Boolean?) ?: true
                 downstream.emit(Pair(ignoreMode, ignoreEnabled))
             }
